The grid tests only ever exercise one failure case: in the electronics grid, a single url is served and the test checks that cell 0 stays empty. Every other cell in that grid goes unchecked. The other three departments never see a missing image. Nothing at all covers a portal that answers with bytes that are not a picture.

I want these tests to prove three things. A grid shows only the images the portal really has. Every other cell stays empty, in every department. A response that cannot be decoded leaves its cell empty, like a 404, and does not close the screen.

Today the happy path is well covered. showsServedImages serves one PNG per url, with a width that encodes the url's first index. It then opens the department's grid through the home button. For every position, it asserts that shownWidth returns that width. All four departments go through it.

The failure path is much thinner. imageThePortalLacksLeavesItsCellEmpty serves only ConstantsEl.IMAGESEL[1] at width 20 and waits until cell 1 shows 20. After that it checks only cell 0, through a direct getChildAt(0), and then checks that the activity is not finishing. If the electronics array has more than two entries, the cells after position 1 could show anything and the test would still pass. For example, the adapter might recycle a view and leave cell 1's bitmap in another position. Chemistry, textile and electrical never run a case where the portal lacks an image. A decode failure, where the server answers with something that is not an image, is never exercised at all. That is a different path from a 404: the download succeeds and only decoding fails.

My aim is to turn the single hand-written check into a reusable one. It should assert on every cell except those that were served, and I want to apply it across departments and to a broken response.

The first piece is a way to reach a cell by position. shownWidth already computes this inline: it takes the child at position minus getFirstVisiblePosition and treats null as "not laid out yet". I am moving that into a small cell helper, so shownWidth and the new emptiness check read cells the same way. The comment about the offset moves with the code. The part of it about the loop waiting stays in shownWidth, where the loop is. shownWidth keeps its behaviour exactly: 200 rounds of idling the main looper with 25 ms sleeps, the same BitmapDrawable test, and -1 on timeout.

The second piece is an assertion over the whole grid. For each position whose url differs from the kept url, it fetches the cell and requires it to be laid out. It then requires its drawable to be null, and at the end requires that the activity is not finishing. Requiring a non-null cell is deliberate. The old test would have thrown on getChildAt(0) returning null, so it effectively required the cell to exist. showsServedImages also expects every position to be laid out, because it asserts a real width for each one. Skipping cells that are not laid out would loosen the check, so I report them with a message naming the position. I compare by url rather than by index because the arrays may repeat a url. showsServedImages already allows for that with indexOf. A repeated url is served from the same file, so its other cells legitimately show the image.

On top of these, a helper serves only the url at a chosen index, at width 20. It opens the grid and asserts 20 for every position carrying that url, then asserts that everything else is empty. The existing electronics test becomes a call to it with index 1. It still checks the same three facts: cell 1 shows 20, cell 0 holds no drawable, and the screen stays open. Now it also checks every later cell. The comment explaining the 404 on unserved urls is updated to speak of every other cell, not only cell 0.

For the other departments, I use the last index, urls.length - 1, instead of 1. I only know the electronics array has at least two entries, because the existing test indexes 1. Any non-empty array has a last entry, and the happy-path tests already open these grids with their arrays. Serving the last url also covers the far end of the grid, while the electronics case covers the start. I add this case for all four departments, electronics included, so electronics is tested at both an early and a late position.

Take electronics with index 1. Today the lines check cell 1 for 20 and cell 0 for null, and nothing past that. With the change, every position whose url equals IMAGESEL[1] must show 20, and every other position must be laid out with no drawable. Now take chemistry with the last index. Today no such case runs at all. With the change, the last url's file is written at width 20, its cells must show 20, and every earlier cell must stay empty while the activity stays open.

For the broken response, serve writes only PNGs, so I need a second way to fill the folder. Both ways must derive the file name from the url in the same way. The regex that keeps the hex after code= currently lives inside serve. I am lifting it into a code helper that both call, and the comment that explained it moves onto the helper. The new serveBroken writes a short ASCII text under that name through Files.write. The server will answer it like any other file, but the bytes decode to no image. This needs imports for Files and StandardCharsets from the standard library, plus assertNotNull for the laid-out check.

The broken-image test mirrors the missing-image test on purpose. IMAGESEL[0] gets the broken bytes and IMAGESEL[1] gets a real PNG at width 20. The test waits until cell 1 shows 20, then runs the grid-wide emptiness assertion with IMAGESEL[1] as the kept url. Cell 0 received a body but could not decode it, so it must look exactly like a 404 cell: no drawable, and the screen not finishing. The existing test relies on IMAGESEL[0] and IMAGESEL[1] being different urls, since cell 0 is expected to be empty while cell 1 is served. The new test relies on the same thing.

There is one timing caveat that the old test already had. Once the served cell shows its bitmap, the other cells' requests may not have finished failing. A null drawable is the expected state both before and after failure. The check therefore cannot fail falsely because a load is still running. It could only miss a late wrong image, which is the same exposure the existing assertion has. I considered waiting on each failed cell, but there is no observable signal for "failed" other than the drawable staying null. A fixed sleep would only slow the suite without proving more.

I looked at other ways to get the same coverage. One was to widen showsServedImages so it serves only some urls. That would tangle the width-per-index scheme with the missing case and make the happy-path assertions conditional. Another was stopping the portal to simulate an outage. But @After already stops it, and stopping it twice is not something I want the teardown to depend on. Separate helpers keep each test's intent readable and leave the existing happy-path assertions untouched.

What the suite pins down afterwards is this. In each department, an image the portal lacks leaves exactly its cells empty, and the last entry loads on its own. A body that is not an image is treated like a missing one. No failure finishes the grid activity. No existing assertion is dropped or relaxed. shownWidth, serve and open keep their signatures and results.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,12 +72,22 @@
 		}
 	}
 
+	/**
+	 * Keeps only the hex after code=, the same value the server looks up as a file name in the
+	 * folder.
+	 */
+	static String code(String url) {
+		return url.replaceAll(".*code=([0-9a-f]+).*", "$1");
+	}
+
 	/** Serves a PNG of the given width under the code of the url. */
 	void serve(String url, int width) throws Exception {
-		// Keeps only the hex after code=, the same value the server looks up as a file name in the
-		// folder.
-		String code = url.replaceAll(".*code=([0-9a-f]+).*", "$1");
-		ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", new File(served.getRoot(), code));
+		ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", new File(served.getRoot(), code(url)));
+	}
+
+	/** Serves bytes that decode to no image under the code of the url, so the download succeeds. */
+	void serveBroken(String url) throws Exception {
+		Files.write(new File(served.getRoot(), code(url)).toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
 	}
 
 	/** Clicks the department's button on home and opens the grid that it asks for. */
@@ -93,14 +106,20 @@
 		return activity;
 	}
 
+	/** Returns the grid cell at position, or null while the grid has not laid it out. */
+	static ImageView cell(ImageGridActivity activity, int position) {
+		GridView grid = activity.findViewById(R.id.gridview);
+		// Grid children are only the visible cells, so the position is offset by the first
+		// visible one.
+		return (ImageView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
 	/** Waits, bounded, until the grid cell at position shows a bitmap, and returns its width. */
 	static int shownWidth(ImageGridActivity activity, int position) throws Exception {
-		GridView grid = activity.findViewById(R.id.gridview);
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// Grid children are only the visible cells, so the position is offset by the first
-			// visible one; a cell that is not laid out reads as null and the loop keeps waiting.
-			ImageView cell = (ImageView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+			// A cell that is not laid out reads as null and the loop keeps waiting.
+			ImageView cell = cell(activity, position);
 			if (cell != null && cell.getDrawable() instanceof BitmapDrawable) {
 				return ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
 			}
@@ -126,6 +145,36 @@
 		}
 	}
 
+	/**
+	 * Asserts that every cell whose url is not the kept one is laid out and holds no drawable, and
+	 * that the screen stays open.
+	 */
+	static void assertEmptyExcept(ImageGridActivity activity, String[] urls, String kept) {
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].equals(kept)) {
+				continue;
+			}
+			ImageView view = cell(activity, i);
+			assertNotNull("cell " + i + " is not laid out", view);
+			assertNull("cell " + i + " shows an image it was never served", view.getDrawable());
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Serves only the url at index, then checks that its cells show it and all others stay empty. */
+	void showsOnlyServedUrl(String word, Class<? extends ImageGridActivity> grid, String[] urls, String toast,
+			int index) throws Exception {
+		serve(urls[index], 20);
+		ImageGridActivity activity = open(word, grid, urls, toast);
+		for (int i = 0; i < urls.length; i++) {
+			// A repeated url is served from the same file, so each of its cells shows the image.
+			if (urls[i].equals(urls[index])) {
+				assertEquals(20, shownWidth(activity, i));
+			}
+		}
+		assertEmptyExcept(activity, urls, urls[index]);
+	}
+
 	@Test
 	public void chemistryButtonShowsChemistryGrid() throws Exception {
 		showsServedImages("شیمی", ImageGridActivity.class, Constants.IMAGES, "بخش شیمی");
@@ -148,12 +197,43 @@
 
 	@Test
 	public void imageThePortalLacksLeavesItsCellEmpty() throws Exception {
+		// Only url 1 is served, so every other cell gets a 404 and keeps no drawable while the
+		// screen stays open.
+		showsOnlyServedUrl("الکترونیک", ImageGridActivityEl.class, ConstantsEl.IMAGESEL, "بخش الکترونیک", 1);
+	}
+
+	@Test
+	public void lastChemistryImageAloneFillsOnlyItsCells() throws Exception {
+		showsOnlyServedUrl("شیمی", ImageGridActivity.class, Constants.IMAGES, "بخش شیمی",
+				Constants.IMAGES.length - 1);
+	}
+
+	@Test
+	public void lastTextileImageAloneFillsOnlyItsCells() throws Exception {
+		showsOnlyServedUrl("نساجی", ImageGridActivityTx.class, ConstantsTx.IMAGESTX, "بخش نساجی",
+				ConstantsTx.IMAGESTX.length - 1);
+	}
+
+	@Test
+	public void lastElectricalImageAloneFillsOnlyItsCells() throws Exception {
+		showsOnlyServedUrl("برق", ImageGridActivityBa.class, ConstantsBa.IMAGESBA, "بخش برق",
+				ConstantsBa.IMAGESBA.length - 1);
+	}
+
+	@Test
+	public void lastElectronicsImageAloneFillsOnlyItsCells() throws Exception {
+		showsOnlyServedUrl("الکترونیک", ImageGridActivityEl.class, ConstantsEl.IMAGESEL, "بخش الکترونیک",
+				ConstantsEl.IMAGESEL.length - 1);
+	}
+
+	@Test
+	public void imageThatDoesNotDecodeLeavesItsCellEmpty() throws Exception {
+		serveBroken(ConstantsEl.IMAGESEL[0]);
 		serve(ConstantsEl.IMAGESEL[1], 20);
 		ImageGridActivity activity = open("الکترونیک", ImageGridActivityEl.class, ConstantsEl.IMAGESEL, "بخش الکترونیک");
 		assertEquals(20, shownWidth(activity, 1));
-		// Only url 1 was served, so cell 0 gets a 404 and keeps no drawable while the screen stays
-		// open.
-		assertNull(((ImageView) ((GridView) activity.findViewById(R.id.gridview)).getChildAt(0)).getDrawable());
-		assertFalse(activity.isFinishing());
+		// Cell 0 gets an answer whose bytes are no image, so it must stay as empty as a cell the
+		// portal lacks, and so must every other unserved cell.
+		assertEmptyExcept(activity, ConstantsEl.IMAGESEL, ConstantsEl.IMAGESEL[1]);
 	}
 }
